The mock-exam tests show that 90 right answers out of 100 pass, but nothing checks the other side of that line. If the pass mark slipped from 90 to 89 or lower, every test here would still pass. A test should answer 89 questions right and the rest wrong, and expect a fail. The loop that answers a whole exam with a chosen number of right answers is currently written inline in one test. Both tests should share it rather than copy it, so the pass mark is pinned from both sides.

The test ninetyRightAnswersPassWithoutAskingAndTheClockEndsTheExam opens a car exam and loops 100 times. On each pass it reads the right letter through answer(), keeps it for the first 90 questions, and swaps it for a wrong one after that: b when the right answer is a, otherwise a. It taps id_rb plus the upper-cased letter, then presses 交卷 and checks for "合格！成绩为： 90。". That shows 90 passes. It does not show that 90 is the lowest passing score, because an app that passed at 80 would behave the same way here.

Checking the boundary needs a second exam with exactly one right answer fewer. The simple route is to copy the loop and change 90 to 89, but the loop is the most delicate part of the test. It relies on each radio tap moving on to the next question and on the rule for picking a wrong letter. Two copies of that would drift apart. Instead I move the loop into a private helper, answerAll(int right), next to answer(). It answers all 100 questions of a freshly opened exam, the first right of them correctly. The existing test then calls answerAll(90), and the new test calls answerAll(89).

The helper keeps exactly what the loop does now: i runs from 0 to 99, the pick is r when i < right, and otherwise it is "a".equals(r) ? "b" : "a". The tap goes to "id_rb" + pick.toUpperCase(). The comment about how the radio id is built moves into the helper with the code. The comment about question 95 was only an illustration of the wrong-pick rule, so it becomes part of the helper's javadoc. The loop runs 100 times and does not check where it starts, so the javadoc says it expects question 1 on screen. Both callers call it straight after openExam(), which leaves "(1/100)" showing, as the other exam tests check.

The new test, eightyNineRightAnswersFail, chooses id_rbCar, opens the exam and calls answerAll(89). Every question is answered, so 交卷 should show the result at once without the "确定交卷？" dialog. The test checks "考试结果" and "不合格！成绩为：89。", and asserts that the dump does not contain "确定交卷？". The failing message follows the form the other tests already rely on: "不合格！成绩为：1。" after one right answer and "不合格！成绩为：0。" after the clock runs out. One more 确定 should return to MNLKActivity, as in mockExamHasAHundredQuestionsAClockAndAScore.

There is a trap in the text itself. "不合格！" contains "合格！", so the current check for "合格！成绩为： 90。" only passes because of the space before 90 in the passing format. To keep the pass check from quietly accepting a fail, I also assert that the 90 run's result does not contain "不合格". This adds to the check and loosens nothing. The 89 run gets the mirror of it for free, since "不合格" is part of the expected text.

For example, under the present code a bank whose pass mark dropped to 89 still gives "合格！成绩为： 90。" for the 90 run, and every test passes. Under the new tests the 89 run shows a pass, the check for "不合格！成绩为：89。" fails, and the dump appears in the message. If the mark rose to 91, the 90 run would read "不合格！…" and the check for "合格！成绩为： 90。" would fail before the new assertFalse is reached.

The second half of the existing test, which lets the clock end an unanswered exam, stays as it is. answerAll changes none of the state it depends on, because the test returns to the menu with 确定 before calling openExam() again. I leave the mistake list alone in the new test: eleven wrong answers spread across chapters in ways these lines do not fix, so any count there would be a guess.

The file's header comment ends by saying the tests follow "the 45-minute exam clock and score". I extend that sentence to mention that 90 right answers is the pass mark and that it is checked from both sides, so the overview still describes what the file covers.

@@ -4,7 +4,8 @@
  * type through its dialog, read a widget's text by id, and find the right answer to the question
  * on screen. With that answer, a test can answer right or wrong on purpose. The tests follow the
  * chosen type into chapter, sequence and random practice, the mistake list that wrong answers
- * fill, and the 45-minute exam clock and score.
+ * fill, and the 45-minute exam clock and score, whose pass mark of 90 right answers is checked
+ * from both sides.
  */
 package org.talrolor.project;
 
@@ -84,6 +85,20 @@
 			}
 		}
 		throw new AssertionError("not in the bank: " + shown("id_questionDescription"));
+	}
+
+	/**
+	 * Answers all 100 questions of an exam just opened at question 1, the first {@code right} of
+	 * them right and the rest wrong. A wrong pick is b when the right answer is a, otherwise a; for
+	 * example, a question with right answer c gets a.
+	 */
+	private void answerAll(int right) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			String r = answer();
+			String pick = i < right ? r : "a".equals(r) ? "b" : "a";
+			// The radio id is id_rb plus the upper-cased letter, so "b" becomes id_rbB.
+			d.tap("id_rb" + pick.toUpperCase());
+		}
 	}
 
 	/**
@@ -313,19 +328,13 @@
 	public void ninetyRightAnswersPassWithoutAskingAndTheClockEndsTheExam() throws Exception {
 		choose("id_rbCar");
 		openExam();
-		for (int i = 0; i < 100; i++) {
-			String right = answer();
-			// The first 90 answers are right and the last 10 wrong. For a wrong one, b is picked
-			// when the right answer is a, otherwise a; for example, question 95 with right answer
-			// c gets a.
-			String pick = i < 90 ? right : "a".equals(right) ? "b" : "a";
-			// The radio id is id_rb plus the upper-cased letter, so "b" becomes id_rbB.
-			d.tap("id_rb" + pick.toUpperCase());
-		}
+		// The first 90 answers are right and the last 10 wrong.
+		answerAll(90);
 		// With all 100 answered, 交卷 shows the result without a confirmation, and 90 right answers
-		// pass.
+		// pass. "不合格！" contains "合格！", so the fail text is ruled out as well.
 		d.tap("交卷");
-		check("考试结果", "合格！成绩为： 90。");
+		String result = check("考试结果", "合格！成绩为： 90。");
+		assertFalse(result, result.contains("不合格"));
 		d.tap("确定");
 		openExam();
 		// The second exam is left unanswered, and the loop settles until the result appears. The
@@ -337,6 +346,20 @@
 	}
 
 	@Test
+	public void eightyNineRightAnswersFail() throws Exception {
+		choose("id_rbCar");
+		openExam();
+		// One right answer short of the pass mark. All 100 are answered, so 交卷 still shows the
+		// result without asking, but as a fail.
+		answerAll(89);
+		d.tap("交卷");
+		String s = check("考试结果", "不合格！成绩为：89。");
+		assertFalse(s, s.contains("确定交卷？"));
+		d.tap("确定");
+		assertTrue(d.top() instanceof MNLKActivity);
+	}
+
+	@Test
 	public void gameTileOpensTheGame() throws Exception {
 		d.tap("id_play");
 		assertTrue(d.top() instanceof WelActivity);
